Most request constants are relative paths, but some are full URLs, and only a comment says which. Code that receives a request value should be able to ask whether it is already a full URL, so it never gets a server base put in front.

The constants all have the same type, String, yet they fall into two kinds. setPushRequest is "Support/setPushPermission", a path that needs the server base and version in front of it. speedCaptureRequest already begins with "http://", and its comment warns that passing it through getRequestUrl gives a string with two schemes. That warning only helps someone reading the declaration. Code that is handed a request value as a parameter has nothing to consult, and would have to compare it with particular constants or write its own prefix check.

I want the answer to live beside the values it describes, so I add a static isFullUrl that takes a request string and returns a boolean. Keeping a list of the full-URL constants would work too, but it would go stale as soon as someone declares another and forgets to register it. Renaming or retyping speedCaptureRequest would mark the difference more strongly, but would break any code that uses the field as a String today. Looking at the value itself avoids both problems, and no constant changes.

The check accepts "http://" and "https://", so a constant that later moves to the secure scheme is still recognised. It tests for the whole prefix including the slashes, because a relative path could in principle begin with the letters "http". Matching is case-sensitive, which fits how the constant is spelled, and the comment says so. With the new method, speedCaptureRequest gives true and setPushRequest gives false; at present neither question can be asked here.

Nothing is redirected automatically: getRequestUrl behaves as before, and callers that handle both kinds probably want to adopt the check one by one. I also point the comment on speedCaptureRequest at the method, so a reader who meets the warning finds the remedy. A test should pin those two constants, an "https://" string, and a path such as "httpFoo/bar", which must count as relative.

@@ -207,7 +207,8 @@
 
     /**
      * A full URL, not a relative path: passing it through getRequestUrl would put the server base
-     * and version in front of it, giving a string with two schemes.
+     * and version in front of it, giving a string with two schemes. {@link #isFullUrl} returns
+     * true for it.
      */
     public static final String speedCaptureRequest = "http://android.comic.example/Monitor/speedCapture";
 
@@ -360,4 +361,17 @@
 
     //推送权限设置
     public static final String setPushRequest = "Support/setPushPermission";
+
+    /**
+     * Tells whether a request value is already a full URL, like speedCaptureRequest, rather than a
+     * relative path. A full URL is to be used as it stands; only a relative path belongs in
+     * getRequestUrl. The scheme is matched in lower case, as the constants here spell it.
+     *
+     * @param request a request value, normally one of the constants of this class
+     * @return true if the value starts with "http://" or "https://"
+     */
+    public static boolean isFullUrl(String request) {
+        return request.startsWith("http://")
+                || request.startsWith("https://");
+    }
 }
